When the robot's answer can't be parsed, the fallback apology is shown but the only trace is a bare stack trace on stderr. Nothing records the failing input or the fields already set from it. Failures should be logged with enough context to reproduce them.

When `new JSONObject(content)` or one of the later getters throws, the catch block in `createResultBean` calls `e.printStackTrace()` and then `createErrorResultBean(originalContent)`. The stack trace names the exception, for example a missing `contentText` or a non-int `artificialEnable`. It does not say which response caused it. As the catch comment notes, fields set before the failure stay set. The user may then see the apology with a video or manual link still attached, and nothing in the output explains that mix.

I want a single warning record per failure. It should carry the raw `content` parameter, the `originalContent`, the `videoEnable` and `manualEnable` values reached before the throw, and the exception itself. I'll use `java.util.logging` rather than the platform's log utility. There is a JVM unit test that probably builds a result bean, and `java.util.logging` works the same on the device and in plain JVM tests without mocking. A single `Logger` field named after the class lets anyone filter these records. I'm dropping the `printStackTrace()` call because the logged record already carries the throwable, and printing it twice is noise. An `isLoggable` check skips the string building when warnings are switched off.

Inside the catch, `content` and `originalContent` refer to the parameters, not the fields. That is what I want, because the `content` field may already have been overwritten by `contentText`. A null `content` makes `JSONObject` throw, and string concatenation prints it as "null", so that case needs no special handling.

Nothing a caller can observe changes. The bean still ends up with the apology text, `artificialEnable` is 1, and the return value is the same instance. Take `content` = "not json". Today that prints a bare JSONException trace. After the change it gives one WARNING record with "content=not json", the `originalContent`, "videoEnable=0" and "manualEnable=0", and the bean is unchanged. Now take {"contentText":"a","contentVideo":"v","artificialEnable":"x"}. The record shows "videoEnable=1, manualEnable=0", which explains why the video link survives next to the apology. A test should check that the fallback fields are unchanged for both inputs.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RobotMessageBean {
+
+    private static final Logger LOG = Logger.getLogger(RobotMessageBean.class.getName());
 
     /**
      * 是否是机器人
@@ -144,7 +149,15 @@
             // Fields set before the failure stay set. For example, if artificialEnable is not an
             // int, the video and manual values already parsed remain, while content is replaced by
             // the error text.
-            e.printStackTrace();
+            // Log the raw input and the fields reached before the failure, so a fallback answer
+            // that still shows a video or manual link can be traced back to the response.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Failed to parse robot answer, using error result."
+                        + " content=" + content
+                        + ", originalContent=" + originalContent
+                        + ", videoEnable=" + videoEnable
+                        + ", manualEnable=" + manualEnable, e);
+            }
             createErrorResultBean(originalContent);
         }
         return this;
